When the screen for choosing which administrators are spared verification messages opens, the confirm button reads 确定(0) even if the loaded list already has people selected. The number only becomes right after the first tap on a row.

The number handed back after saving can also be wrong, because rows and the confirm button still react while a save is waiting for its answer.

The button should show the real selection as soon as the list has loaded, and the number handed back should match what was saved. Until a save is answered, further taps on rows or confirm should do nothing; after a failure the user can try again.

The number on the confirm button is the only summary the user has of the current selection, so it should be true from the moment the list appears. In settings mode it is not. The title is set up with the fixed text 确定(0), and the only settings-mode code that replaces it sits in the row click handler, which counts the selected members after a toggle.

The load path is where the gap lies. When the refuse list arrives, each entry's selected state is copied into its oldData, the member list is cleared and refilled, and resetUI is called. The entries therefore come with a selection of their own, and the code knows it, because it keeps that selection as the baseline for change detection. Yet nothing there touches the title text.

Take a list of A, B and C where A and B arrive selected. Today the button says 确定(0) over a list with two selected members. If the user taps C, the handler counts everything and the button jumps from 0 to 确定(3) on one tap. With the count taken at load time, the button reads 确定(2) as soon as the members are in, and the tap on C moves it to 确定(3).

The second wrong number is the one returned to the caller. The ids to post live in the tempDatas field, and its comment says that the success callback reads the size of that field for the returned count. The modify branch assigns a fresh list to the field at its start, before it has decided whether anything changed. So the field can be replaced by an attempt that never goes out, while an earlier request is still waiting for its answer.

The same three members show it. The user ticks C and confirms, so ids for A, B and C are posted. Before the answer comes, the user unticks C and confirms again. The selection now equals the loaded baseline, so isDataChanged is false and the branch shows its toast and returns, but tempDatas already holds only A and B. When the first request succeeds, the size read is 2 although three ids were posted.

One cure is to give each request its own copy of the ids, so that its callback reports its own size. That mends the case above but spoils another. If the second confirm carries a real change, two saves are on their way, and the answer to the first would report its own count while the second may still alter what is stored. No count is dependable while two saves overlap, so I prefer to allow only one at a time.

I therefore keep a boolean, isModifying, which is true while a modify request is waiting. The confirm branch for settings mode returns early when it is set. The row handler also leaves the row alone in that state. Without the second check the user could still move the number on the button after the ids had been collected, and the screen would close with a count that differs from the one last seen. With both, the number displayed, the ids posted and the count returned describe the same selection.

Where the flag goes up matters. The modify branch has an early return when nothing changed, and the network check has another when it reports 0. If the flag were raised before either of them, an attempt that sends nothing would lock the screen for good. I raise it immediately before the post, after both returns, and only for the modify request, since the two loading requests pass through the same method.

It has to come down on every outcome that leaves the user on the screen. A success callback can still carry an empty result or an answer that is not a success, so I release the lock near the top of onSuccess, before the result is examined. The error callback releases it as well. I expect the networking library to end each request in one of those two callbacks; a cancelled request would be the exception, and whether anything cancels this one still has to be checked.

In the modify branch I also move the assignment of tempDatas below the change check. The lock already prevents the overlap, but the field is described as the ids sent in the last modify request, and that is only true if an attempt that sends nothing leaves it alone. The loop above then has a single job, finding a difference from oldData, and can stop at the first one it meets.

The ids and the count now come from one place. A small method returns the ids of the selected members, the request posts that list, and the button shows its size. Today the row handler counts with one loop and the request collects with another, and they agree only because both test isSelected. With a third caller at load time, I would rather have one rule than three copies. Building a short list to read its size costs a little more than a counter, which does not matter for a list of this kind.

I considered refreshing the count inside resetUI, since the load path calls it anyway. The load handler for the refuse list is the better place, because it belongs to settings mode alone. Administrator mode takes its number from the picked heads, and a general refresh method should not have to know which mode it serves. For the same reason that mode never raises the flag, so its row taps go through the same branch as they do now.

A few edge cases deserve a look. A list that arrives with nobody selected gives a count of zero, so the button still reads 确定(0), which is then correct. Deselecting everyone is still a change when someone was selected at load, so an empty id list is posted and zero is returned, as today. Taps ignored during a save give no message; a toast would be noise for what is mostly an accidental double tap, and the answer to the save normally follows soon.

A test should pin the title text right after a load with two of three members selected, and again after one more row is toggled. It should then hold back the answer to a save, tap a row and the confirm button, and check that only one request goes out, that the row keeps its state and that the returned text carries the posted count. Last, it should answer with a failure code, and separately with an error, and check that rows and confirm work again. A confirm with no change should leave the screen usable too, since the lock must not be taken on that route.

@@ -75,6 +75,9 @@
 	// Ids sent in the last modify request; the success callback reads its size for the returned
 	// count.
 	private List<Integer> tempDatas;
+	// True from sending a modify request until its answer or error arrives; row taps and further
+	// confirms are ignored meanwhile.
+	private boolean isModifying = false;
 	
 	@Override
 	protected void initView() {
@@ -104,18 +107,14 @@
 				// With a header present, the list's adapter wraps the header, whose data is null,
 				// so a tap on the header gives null and the null check skips it.
 				GroupMemberInfo person = (GroupMemberInfo) parent.getAdapter().getItem(position);
-				if (person != null) {
+				// Rows keep their state while a modify request is waiting, so the shown count, the
+				// posted ids and the returned count describe the same selection.
+				if (person != null && !isModifying) {
 					person.setSelected(!person.isSelected());
 					// Settings mode does not use memberHeads, so the count is rebuilt by scanning
 					// every member; e.g. three selected rows give "确定(3)".
 					if (flag.equals("com.dorroro.xyx.activity.GroupFrameSettingActivity")) {
-						int i = 0;
-						for (GroupMemberInfo temp : mGroupMemberInfos) {
-							if (temp.isSelected()) {
-								i++;
-							}
-						}
-						tvTitleRight.setText("确定(" + i + ")");
+						refreshSelectedCount();
 					} else {
 						// 添加管理员
 						if (person.isSelected()) {
@@ -163,7 +162,8 @@
 		tvTitleRight.setOnClickListener(this);
 		
 		tvTitleName.setText(R.string.add_new_member);
-		// The counter starts at zero and is rewritten after each selection change.
+		// The counter starts at zero; settings mode rewrites it once its list has loaded, and both
+		// modes rewrite it after each selection change.
 		tvTitleRight.setText("确定(0)");
 	}
 
@@ -290,17 +290,12 @@
 				releaseNewThingsJsonData.setMsg(new GroupId(groupId));
 			}else if(flag.equals("modify_refuse_administrators")){
 				releaseNewThingsJsonData.setHead(new Head("更新不接收验证消息的管理员"));
-				// Collects the ids of selected members and notes whether any member differs from
-				// its loaded oldData; e.g. A stays selected and B is newly selected, so the data
-				// has changed and tempDatas becomes [A, B].
-				tempDatas = new ArrayList<Integer>();
+				// Looks for any member that differs from its loaded oldData.
 				boolean isDataChanged = false;
 				for(GroupMemberInfo memberInfo : mGroupMemberInfos){
 					if(memberInfo.isSelected() != memberInfo.isOldData()){
 						isDataChanged = true;
-					}
-					if(memberInfo.isSelected()){
-						tempDatas.add(memberInfo.getId());
+						break;
 					}
 				}
 				// With no change against what was loaded, only a toast is shown and no request is
@@ -309,6 +304,9 @@
 					ToastManager.toast(ct, R.string.no_data, 1000);
 					return;
 				}
+				// Assigned only once there is something to send; e.g. A stays selected and B is
+				// newly selected, so tempDatas becomes [A, B].
+				tempDatas = getSelectedIds();
 				GroupSettingInfoMsgEntry item = new GroupSettingInfoMsgEntry(groupId,tempDatas);
 				releaseNewThingsJsonData.setMsg(item);
 			}
@@ -322,10 +320,18 @@
 			if (CommonUtils.isNetworkAvailable(ct) == 0) {
 				return;
 			}
+			// Set only after the early returns above, so an attempt that sends nothing never
+			// locks the screen.
+			if (flag.equals("modify_refuse_administrators")) {
+				isModifying = true;
+			}
 			Xutil.Post(url, map, new MyCallBack<String>(ct) {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					// Released before the result is examined, since an empty or failed answer
+					// leaves the user on this screen.
+					unlockModify(flag);
 					if (!TextUtils.isEmpty(result)) {
 						AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
 						// Code 0 means success; the callback routes on the same flag string that
@@ -352,6 +358,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					unlockModify(flag);
 				}
 
 			});
@@ -373,6 +380,8 @@
 					}
 					mGroupMemberInfos.clear();
 					mGroupMemberInfos.addAll(administrators);
+					// Entries can arrive already selected, so the counter must not stay at zero.
+					refreshSelectedCount();
 					resetUI();
 				}
 			}
@@ -432,6 +441,10 @@
 					ToastManager.toast(ct, R.string.data_exception,1000);
 					return;
 				}
+				// A save is still waiting for its answer, so a second one is not started.
+				if(isModifying){
+					return;
+				}
 				getGroupMembers(groupId, "modify_refuse_administrators");
 			}
 			break;
@@ -449,6 +462,29 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Ids of all selected members in list order; settings mode posts this list and shows its size.
+	private List<Integer> getSelectedIds() {
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		for (GroupMemberInfo memberInfo : mGroupMemberInfos) {
+			if (memberInfo.isSelected()) {
+				selectedIds.add(memberInfo.getId());
+			}
+		}
+		return selectedIds;
+	}
+
+	// Settings mode only; administrator mode takes its count from memberHeads.
+	private void refreshSelectedCount() {
+		tvTitleRight.setText("确定(" + getSelectedIds().size() + ")");
+	}
+
+	// Called when a request ends; only the end of a modify request releases the screen.
+	private void unlockModify(String flag) {
+		if (flag.equals("modify_refuse_administrators")) {
+			isModifying = false;
 		}
 	}
 
